The search-ads cache table spells out its 20 columns twice. Once as name constants, and again inside one long hand-concatenated create statement. Nothing in the class lets a caller get the column list itself, so any query projection has to repeat the names elsewhere, and they can silently drift from the schema.

I want the class to offer the columns in table order: all of them, the ad fields alone, and the ringtone fields alone. The create statement should come from that same list. It must stay exactly the same SQL text so existing databases are unaffected.

Today the class declares one String constant per column and then builds CREATE_TABLE_STR by concatenating those constants with " text," separators. The accompanying comment admits the weakness: adding a column means adding a constant and a matching segment in the concatenation, and keeping the commas right. The order of columns is encoded only in that concatenation. Anyone who wants to query every column has to write the twenty names out again.

The table splits naturally into three groups. First comes _id. Then come five ad fields, from adimgurl through catlogname. Last come fourteen ringtone fields, from ccode through photourl, which the header describes as the ones that also appear in RbtSearchCacheTable. That grouping is useful to callers. Code that fills an ad row from a ringtone cursor probably wants just the ringtone names, and code rendering the banner wants just the ad names. So I want the class itself to hold the column order once, in two private arrays, AD_COLUMNS and RINGTONE_COLUMNS, with ID kept separate because it is the only column that is not text.

With the arrays in place, the create statement can be derived from them. I plan a private static buildCreateStr that starts a StringBuilder with "create table ", appends TABLE_NAME, "(", ID and " INTEGER primary key autoincrement". A small helper then appends "," plus the column plus " text" for each entry of the two arrays, and a closing ")" finishes the statement. CREATE_TABLE_STR becomes the result of that call. Putting the comma before each segment rather than after means there is no trailing-comma special case.

The SQL text must not change by a single character, because an existing database was created from it. The old form is "...autoincrement," followed by "adimgurl text," and so on, ending in "photourl text" and ")". The new form emits "...autoincrement", then ",adimgurl text", and so on through ",photourl text", then ")". Those are the same characters in the same order. For the first two columns, both produce "create table RbtSearchAdsCacheTable(_id INTEGER primary key autoincrement,adimgurl text,adtype text,". Both end with "img text,photourl text)". A test should pin the whole string against the literal that the current concatenation yields, so any future reordering of the arrays is caught.

Static initialisation order matters here. CREATE_TABLE_STR is now computed at class-init time rather than folded by the compiler. So the two arrays must be declared above it, or buildCreateStr would read null. The string constants themselves are still compile-time constants, so they are available regardless. A side effect is that CREATE_TABLE_STR is no longer a compile-time constant. Callers that reference it still compile and read the same value; they simply read it at runtime instead of having it inlined. getCreateStr and getTableName keep returning what they return today.

For callers I expose three static accessors. getAllColumns returns a fresh array of length 1 + 5 + 14 = 20, with "_id" at index 0, "adimgurl" at 1, "catlogname" at 5, "ccode" at 6 and "photourl" at 19. That matches the order of the create statement and makes it a ready query projection. getAdColumns and getRingtoneColumns return clones of the private arrays.

I return copies rather than making the arrays public final. A public array can be written into by any caller, and a write would corrupt the order shared by every later caller. Since the create string is computed once at init, such a write could also make the projection disagree with the schema. Cloning a handful of references per call is negligible next to a database query.

I considered keeping the long concatenation and only adding the arrays beside it. That would give callers their projection but leave two hand-maintained copies of the column order, which is exactly the drift the class currently invites. I also considered a single flat array including _id. But _id needs a different type clause, and callers asking for the ringtone subset would then have to slice the array themselves.

The new accessors are static and their names are new to this class. It still has to be checked that BaseTableInfo has no instance method named getAllColumns or similar, though it probably does not. No column is added, renamed or retyped, so nothing stored changes and no upgrade step is needed. The header comment and the Javadoc on CREATE_TABLE_STR both describe how the statement is assembled, so both need rewording to say it is derived from the arrays and that adding a column now means adding a constant and listing it in the right array.

Beyond the exact create-string comparison, a test should check that getAllColumns has twenty entries in the stated order. It should also confirm that modifying a returned array does not affect the next call or the ad and ringtone subsets.

@@ -3,7 +3,9 @@
  * adtype, linktype, catlogid, catlogname), and the ringtone fields that also appear in
  * RbtSearchCacheTable. Unlike that table, it has no type, key, updateflag or ptotal column, so
  * rows here cannot be selected by a search type and key. The create statement is built from the
- * same constants the class exposes. The two overrides return that statement and the table name.
+ * column order kept once in the class, which callers can also read as query projections: all
+ * columns, the ad columns alone, or the ringtone columns alone. The two overrides return that
+ * statement and the table name.
  */
 package com.dordatix.rbt.rbtstore.database.info;
 
@@ -32,58 +34,37 @@
     public static final String IMG = "img";
     public static final String PHOTOURL = "photourl";
 
+    /** Ad columns, in table order, directly after _id. */
+    private static final String[] AD_COLUMNS = {ADIMGURL, ADTYPE, LINKTYPE, CATLOGID, CATLOGNAME};
+
+    /** Ringtone columns, in table order, after the ad columns; the fields shared with RbtSearchCacheTable. */
+    private static final String[] RINGTONE_COLUMNS = {
+        CCODE, SHORTCODE, AVERAGESTAR, NAME, SINGER, PRICE, DTIMES,
+        VALID, PREURL, SPCODE, SPNAME, PERIOD, IMG, PHOTOURL
+    };
+
     /**
-     * Joins the constants into "create table RbtSearchAdsCacheTable(_id INTEGER primary key
-     * autoincrement,adimgurl text,...,photourl text)", following the order in which the constants
-     * are declared. Every column after _id is text, so numeric-looking fields such as price and
-     * dtimes are stored as strings. Adding a column means adding both a constant and a matching
-     * segment here, keeping the comma before each following segment.
+     * Builds "create table RbtSearchAdsCacheTable(_id INTEGER primary key
+     * autoincrement,adimgurl text,...,photourl text)" from _id followed by the ad columns and then
+     * the ringtone columns, in array order. Every column after _id is text, so numeric-looking
+     * fields such as price and dtimes are stored as strings. Adding a column means adding a
+     * constant and listing it in the matching array above.
      */
-    public static final String CREATE_TABLE_STR =
-            "create table "
-                    + TABLE_NAME
-                    + "("
-                    + ID
-                    + " INTEGER primary key autoincrement,"
-                    + ADIMGURL
-                    + " text,"
-                    + ADTYPE
-                    + " text,"
-                    + LINKTYPE
-                    + " text,"
-                    + CATLOGID
-                    + " text,"
-                    + CATLOGNAME
-                    + " text,"
-                    + CCODE
-                    + " text,"
-                    + SHORTCODE
-                    + " text,"
-                    + AVERAGESTAR
-                    + " text,"
-                    + NAME
-                    + " text,"
-                    + SINGER
-                    + " text,"
-                    + PRICE
-                    + " text,"
-                    + DTIMES
-                    + " text,"
-                    + VALID
-                    + " text,"
-                    + PREURL
-                    + " text,"
-                    + SPCODE
-                    + " text,"
-                    + SPNAME
-                    + " text,"
-                    + PERIOD
-                    + " text,"
-                    + IMG
-                    + " text,"
-                    + PHOTOURL
-                    + " text"
-                    + ")";
+    public static final String CREATE_TABLE_STR = buildCreateStr();
+
+    private static String buildCreateStr() {
+        StringBuilder sb = new StringBuilder("create table ");
+        sb.append(TABLE_NAME).append("(").append(ID).append(" INTEGER primary key autoincrement");
+        appendTextColumns(sb, AD_COLUMNS);
+        appendTextColumns(sb, RINGTONE_COLUMNS);
+        return sb.append(")").toString();
+    }
+
+    private static void appendTextColumns(StringBuilder sb, String[] columns) {
+        for (String column : columns) {
+            sb.append(",").append(column).append(" text");
+        }
+    }
 
     @Override
     public String getCreateStr() {
@@ -94,4 +75,23 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /** Returns a new array of every column, _id first, in table order; usable as a query projection. */
+    public static String[] getAllColumns() {
+        String[] all = new String[1 + AD_COLUMNS.length + RINGTONE_COLUMNS.length];
+        all[0] = ID;
+        System.arraycopy(AD_COLUMNS, 0, all, 1, AD_COLUMNS.length);
+        System.arraycopy(RINGTONE_COLUMNS, 0, all, 1 + AD_COLUMNS.length, RINGTONE_COLUMNS.length);
+        return all;
+    }
+
+    /** Returns a new array of the ad columns, in table order. */
+    public static String[] getAdColumns() {
+        return AD_COLUMNS.clone();
+    }
+
+    /** Returns a new array of the ringtone columns, in table order. */
+    public static String[] getRingtoneColumns() {
+        return RINGTONE_COLUMNS.clone();
+    }
 }
